Taps on the back and report buttons of the dynamic detail screen can only ever reach the activity's own onClick. A host that wants different behaviour has no way to step in without changing the activity. Examples are a screen that reuses this layout, a test that wants to record the taps, or a flow that must confirm before leaving. Callers should be able to supply their own click handling when they bind. Existing callers that pass nothing must keep exactly today's behaviour, and unbinding must still release everything the binding attached.

Today the binding has three pieces. A one-argument constructor takes the decor view as root and forwards to a two-argument constructor, which does all the lookups. After finding the back view and the report view, the two-argument constructor attaches a ClickCallback to each. The doClick of each callback is hard-wired to target.onClick(v), and the same call is written out twice. The only routing on offer is therefore the activity's onClick, chosen inside the binding with no hook for anyone constructing it.

That is the gap I want to close. The binding is the one place where the click listeners are created, so it is also the natural place to accept a different destination. Anything done outside the binding would have to call setOnClickListener on the views after construction. That approach would fight the binding's own listeners. It would also break unbind's promise, because unbind nulls out the listeners on backView and reportView, and any listener set from outside would be silently wiped there too.

I want a third constructor that takes a View.OnClickListener next to the target and source. The existing two-argument constructor becomes a thin delegate that passes null, and null means "route to the activity as before". With that rule, the one-argument constructor and every current caller of either existing constructor behave exactly as they do now. The one-argument constructor keeps calling this(target, decorView), which now lands on the delegating constructor. No caller has to change, and no public field or name changes.

I also considered adding a field and a setter so the handler could be swapped at any time. A single choice made at construction is simpler and covers the cases I have in mind. A mutable field would also force a decision about what doClick does when the field is null after unbind. Instead, the constructor resolves the handler once into a final local. If the caller's listener is non-null it is used. Otherwise an anonymous View.OnClickListener is built that calls target.onClick(v), which is the same call the callbacks make today. Both ClickCallback instances then forward to that one handler, which also removes the duplicated target.onClick call.

View.OnClickListener is part of android.view.View, which the file already imports, so no import is needed. The target parameter of the body constructor stays final because the default handler still captures it.

Ordering does not change. The handler is resolved right after this.target is set and before any lookup. If findRequiredView throws for a missing tv_title_back or tv_report, it throws at the same point with the same message as today. Nothing in the handler choice can throw. The view fields on the activity are assigned exactly as before, and the custom handler does not affect which fields get set.

Unbind needs no new code. It already calls setOnClickListener(null) on backView and reportView before dropping them. Those ClickCallbacks are the only things holding the handler, so removing them releases a custom handler as well as the default one. The comment there says each listener "still captures the activity". With a caller-supplied handler that is no longer strictly true: the listener captures the handler, which may or may not hold the activity. I will reword it to say the listeners capture the click handler, which by default holds the activity.

The file header and the class Javadoc both claim that taps go to the activity's onClick. I will amend them to mention the optional handler and the null default, so the documentation matches the new constructor.

Two examples. With new DynamicDetailActivity_ViewBinding(activity) today, a tap on tv_report calls activity.onClick(reportView), and the same holds after the change, because the path goes through the two-argument constructor with null. With new DynamicDetailActivity_ViewBinding(activity, root, recorder), where recorder is a listener that stores the views it sees, a tap on tv_title_back calls recorder.onClick(backView) and activity.onClick is not called at all. The activity's fields such as tv_title_back and recyclerView are still filled from root as usual.

A test should pin down three things. First, passing null keeps delivery to the activity's onClick for both views. Second, a supplied handler receives taps from both the back and the report view, and the activity's onClick receives none. Third, after unbind both views have no listener, so a tap reaches neither the handler nor the activity, and a second unbind still throws IllegalStateException as before.

@@ -1,6 +1,7 @@
 /*
  * Looks up the activity's views under a source view, stores them in the activity's fields, and
- * sends taps on the back and report views to the activity's onClick. Both views are also kept in
+ * sends taps on the back and report views to the activity's onClick, or to a click handler given
+ * at construction when one is supplied. Both views are also kept in
  * this object so their listeners can be removed later. unbind clears every field it set, detaches
  * both listeners and clears target, so a second unbind throws.
  */
@@ -22,7 +23,8 @@
 import com.talderix.swtchat.R;
 
 /**
- * Binds DynamicDetailActivity's views and routes the back and more buttons to its onClick.
+ * Binds DynamicDetailActivity's views and routes the back and more buttons to its onClick, or to
+ * a caller-supplied click handler when one is passed to the three-argument constructor.
  */
 public class DynamicDetailActivity_ViewBinding implements Unbinder {
     /**
@@ -41,8 +43,31 @@
     }
 
     @UiThread
-    public DynamicDetailActivity_ViewBinding(final DynamicDetailActivity target, View source) {
+    public DynamicDetailActivity_ViewBinding(DynamicDetailActivity target, View source) {
+        this(target, source, null);
+    }
+
+    /**
+     * Binds like the two-argument constructor, but sends taps on the back and report views to
+     * {@code clickHandler} instead of the activity's onClick. Passing null keeps the default
+     * routing to the activity.
+     */
+    @UiThread
+    public DynamicDetailActivity_ViewBinding(final DynamicDetailActivity target, View source,
+            View.OnClickListener clickHandler) {
         this.target = target;
+        // Chosen once here; both click listeners below forward to the same handler.
+        final View.OnClickListener handler;
+        if (clickHandler != null) {
+            handler = clickHandler;
+        } else {
+            handler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    target.onClick(v);
+                }
+            };
+        }
         View view;
         view = ViewFinder.findRequiredView(source, R.id.tv_title_back, "field 'tv_title_back' and method 'onClick'");
         target.tv_title_back = ViewFinder.castView(view, R.id.tv_title_back, "field 'tv_title_back'", TextView.class);
@@ -51,7 +76,7 @@
         view.setOnClickListener(new ClickCallback() {
             @Override
             public void doClick(View v) {
-                target.onClick(v);
+                handler.onClick(v);
             }
         });
         target.tv_title_name = ViewFinder.findViewAsType(source, R.id.tv_title_name, "field 'tv_title_name'", TextView.class);
@@ -61,7 +86,7 @@
         view.setOnClickListener(new ClickCallback() {
             @Override
             public void doClick(View v) {
-                target.onClick(v);
+                handler.onClick(v);
             }
         });
         // Views without click handlers are looked up and typed in one step and are not kept here.
@@ -87,7 +112,7 @@
         target.globalAnimView = null;
         target.parent = null;
         // Listeners are removed before the references are dropped, because each one still captures
-        // the activity.
+        // the click handler, which by default holds the activity.
         backView.setOnClickListener(null);
         backView = null;
         reportView.setOnClickListener(null);
